Share results are sometimes handled by the wrong screen or lost. Each share stores its callback only after the share has already started, and every share reports to one shared slot. Events raised while a share starts can therefore reach the previous share's callback, or nobody on the very first share. A late event from an earlier share can also trigger the newer share's toasts. Each link or video share should report only to its own handling, including its earliest events. Events from outdated shares, or arriving after `destroy`, should be ignored. The public calls must stay the same.

Today every `ShareAction` built by this class gets the same `shareListener` object. That listener has no idea which share it belongs to. When an event arrives, it reads the single `shareCallback` field and forwards to whatever is stored there at that moment. The dialog listeners in `shareLink` and `shareVideo` also call the private share method first and only then call `setShareCallback`. The class comment and the inline comment both say so openly.

Two things follow from that. First, `ShareAction.share()` probably raises `onStart` synchronously before it hands off to the platform app. It may also raise `onError` right away when the SDK refuses the request. Any such event is read against the old value of `shareCallback`. On the very first share of the process that value is null, so the event is dropped. On later shares it is the previous share's callback.

Second, the slot is simply overwritten by each new share. An event from an older share that arrives late goes to the newest callback. That happens, for example, when the user switches back from a platform app after a second share has been started from another screen.

A concrete case makes the mismatch plain. Suppose the user first shares a video to WeChat and cancels. The slot then holds the video callback, which overrides only `onCancel`. Next they share a link to Weibo from an article screen, and the SDK reports an error while starting. That `onError` goes to the video callback's empty default. No "分享错误" toast appears, and the link callback's log line never runs.

The reverse case is similar. A link share is started, and then a late `onResult` for SINA arrives from an earlier share. That result lands in the link callback and shows "分享成功" for a share the current screen never made. After `destroy` the slot is null, so late events are dropped. That part already works and must keep working, because the activities call `destroy` when they go away. The callbacks capture the activity and call `showToast` on it.

The fix I want is to bind each `ShareAction` to the callback of its own share. I'll replace the single `shareListener` field with a method, `createShareListener(callback)`. It builds a fresh `UMShareListener` that closes over that one callback. An event of a given action can then only ever reach the callback created for that action.

Binding alone would lose the protection `destroy` gives today. A per-action listener would keep calling into its captured activity after the screen is gone. So I keep the `shareCallback` field, but its role changes. It now marks the callback of the share started last. The per-action listener delivers an event only if its own callback is non-null and is still identical to `shareCallback`.

Under that rule `destroy` still silences everything, because the field becomes null. A newer share silences the older one, because the field now holds a different object. A late event from an outdated share is dropped rather than misrouted. I check with a small `isCurrent` helper using reference equality, since callbacks are anonymous instances with no meaningful equality of their own.

The other half is ordering. In both dialog listeners the callback is built into a local variable first. Then `setShareCallback` stores it, and only then is the private share method called with that callback as a new trailing parameter. The private `shareLink` and `shareVideo` pass `createShareListener(callback)` to `setCallback` in place of `ShareUtils.getInstance().shareListener`. Because the class is a singleton, `this` is the same instance `getInstance()` returned. Calling the method on `this` changes nothing in that respect.

With the new lines, take the Weibo link share from above. Its callback is current before `share()` runs. A synchronous `onError` shows "分享错误", and `onStart` logs "onStart". The first share in a fresh process now gets its `onStart` too, instead of it being dropped against a null slot.

Now a late cancel from the earlier video share arrives while the link share is current. That cancel is checked against its own video callback, which is no longer current, so nothing is shown. Under the present lines the same cancel would have reached the link callback and shown "取消分享" from the link screen.

I considered a simpler route. Keeping the shared listener and only moving `setShareCallback` before `share()` would fix the early-event case. It would still send late events of an old share to the newest callback, which is exactly the second half of the problem.

I also considered dropping the field and relying only on per-action binding. That reintroduces toasts on destroyed activities after `destroy`. The callers clearly rely on `destroy` for cleanup, one even with a comment saying so. So the shape that covers both concerns is binding plus the current-callback check.

Nothing public changes. `shareLink`, `shareVideo`, `share`, `getShareDialog` and `destroy` keep their signatures and behaviour as seen by the activities. The callback bodies stay exactly as they are, with the same toasts, log tags and the SINA-only success toast. Only the two private share methods gain a parameter, and `setShareCallback` stays private. The dialog caching is untouched.

Several comments now describe the old mechanism and have to be mended. The class header says every `ShareAction` reports to one listener and that the latest callback applies to every share. The field comments describe the single slot, and the inline comment says the share is started before the callback is stored. The `setShareCallback` and `destroy` comments and the private method docs also need new wording. The `@param` list of the private `shareVideo` gains the callback.

Edge cases: a null callback never reaches the listener from these paths, but `isCurrent` rejects null anyway. Tapping a platform whose app is missing still returns before any callback is built or stored. So a missing-app tap neither replaces the current callback nor silences a share already under way. That matches today, where `setShareCallback` is also skipped on that path.

A test with a fake ShareCallback should pin down three things. First, an event fired synchronously from inside the share reaches the callback of that share. Second, after a second share has started, events raised through the first action's listener reach neither callback. Third, after `destroy`, events through any existing listener are dropped.

@@ -2,9 +2,10 @@
  * Runs link and video sharing through the Umeng share SDK, from a single instance created on first
  * use. A public shareLink or shareVideo shows a ShareDialog. The dialog's listener maps the tapped
  * key to a SHARE_MEDIA after checking that the platform's app is installed, then builds a UMWeb or
- * UMVideo and starts a ShareAction. Every ShareAction reports to the one shareListener, which
- * forwards each event to whichever ShareCallback is stored when the event arrives, so the callback
- * set most recently applies to every share. destroy clears the cached dialog and the callback.
+ * UMVideo and starts a ShareAction. Each share gets its own ShareCallback, stored as the current
+ * one before the ShareAction starts, and its ShareAction gets a listener bound to that callback
+ * alone. Events reach the callback only while it is still the current one, so a newer share or
+ * destroy silences older shares. destroy clears the cached dialog and the current callback.
  */
 package com.bratatro.wukong.share;
 
@@ -31,42 +32,53 @@
     private ShareDialog shareDialog;
 
     /**
-     * Single slot for the current receiver of share events; it is replaced each time a tap picks
-     * an installed platform, and it stays null until then or after destroy.
+     * Callback of the share started last; it is replaced each time a tap picks an installed
+     * platform, and it stays null until then or after destroy. A ShareAction's events are
+     * delivered only while its own callback is still this one.
      */
     private ShareCallback shareCallback;
 
     /**
-     * Handed to every ShareAction; it reads shareCallback at event time, so events go to whatever
-     * callback is stored then and are dropped while it is null.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
-
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-            if (shareCallback != null)
-                shareCallback.onStart(platform);
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            if (shareCallback != null)
-                shareCallback.onResult(platform);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (shareCallback != null)
-                shareCallback.onError(platform, t);
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            if (shareCallback != null)
-                shareCallback.onCancel(platform);
-        }
-
-    };
+     * Builds the listener for one ShareAction. It is bound to the callback of that share alone, so
+     * its events never reach the callback of another share; once a newer share has started or
+     * destroy has run, its events are dropped.
+     */
+    private UMShareListener createShareListener(final ShareCallback callback) {
+        return new UMShareListener() {
+
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                if (isCurrent(callback))
+                    callback.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                if (isCurrent(callback))
+                    callback.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                if (isCurrent(callback))
+                    callback.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (isCurrent(callback))
+                    callback.onCancel(platform);
+            }
+
+        };
+    }
+
+    /**
+     * True while callback is the one stored by the latest share and destroy has not run since.
+     */
+    private boolean isCurrent(ShareCallback callback) {
+        return callback != null && callback == shareCallback;
+    }
 
 
     private ShareUtils() {
@@ -153,10 +165,9 @@
                 if (media == null) {
                     return;
                 }
-                // share() is started first and the callback stored second; shareListener looks up
-                // shareCallback only when an event arrives.
-                shareLink(activity, title, description, link, thumb, media);
-                setShareCallback(new ShareCallback() {
+                // The callback is built and stored before share() runs, so an event raised while
+                // the share is still starting already reaches the callback of this share.
+                ShareCallback callback = new ShareCallback() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
                         super.onStart(platform);
@@ -188,7 +199,9 @@
                         Log.e("result", "onCancel");
                         activity.showToast("取消分享");
                     }
-                });
+                };
+                setShareCallback(callback);
+                shareLink(activity, title, description, link, thumb, media, callback);
             }
         });
     }
@@ -209,8 +222,9 @@
      * @param videoUrl    地址
      * @param thumb       封面
      * @param shareMedia  分享平台
-     */
-    private void shareVideo(Activity activity, String title, String description, String videoUrl, String thumb, SHARE_MEDIA shareMedia) {
+     * @param callback    receiver of this share's events while it is the current callback
+     */
+    private void shareVideo(Activity activity, String title, String description, String videoUrl, String thumb, SHARE_MEDIA shareMedia, ShareCallback callback) {
         // The thumb string is wrapped in a UMImage and used as the video cover.
         UMVideo video = new UMVideo(videoUrl);
         video.setTitle(title);
@@ -221,7 +235,7 @@
         new ShareAction(activity)
                 .withText("hello")
                 .withMedia(video)
-                .setCallback(ShareUtils.getInstance().shareListener)
+                .setCallback(createShareListener(callback))
                 .setPlatform(shareMedia)
                 .share();
     }
@@ -277,26 +291,28 @@
                 if (media == null) {
                     return;
                 }
-                shareVideo(activity, title, description, videourl, thumb, media);
                 // Only onCancel is overridden, so start, result and error events reach the empty
-                // ShareCallback defaults and show nothing.
-                ShareUtils.this.setShareCallback(new ShareCallback() {
+                // ShareCallback defaults and show nothing. The callback is stored before share()
+                // runs, as in shareLink.
+                ShareCallback callback = new ShareCallback() {
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
                         super.onCancel(platform);
                         Log.e("result", "onCancel");
                         activity.showToast("取消分享");
                     }
-                });
+                };
+                ShareUtils.this.setShareCallback(callback);
+                shareVideo(activity, title, description, videourl, thumb, media, callback);
             }
         });
     }
 
     /**
      * Builds the web card and starts the share on the platform already chosen and checked by the
-     * dialog listener.
-     */
-    private void shareLink(Activity activity, String title, String description, String link, Object thumb, SHARE_MEDIA media) {
+     * dialog listener; the share's events go to callback while it is the current callback.
+     */
+    private void shareLink(Activity activity, String title, String description, String link, Object thumb, SHARE_MEDIA media, ShareCallback callback) {
         UMWeb web = new UMWeb(link);
         web.setTitle(title);
         UMImage cover = null;
@@ -312,21 +328,22 @@
         web.setDescription(description);
         new ShareAction(activity)
                 .withMedia(web)
-                .setCallback(ShareUtils.getInstance().shareListener)
+                .setCallback(createShareListener(callback))
                 .setPlatform(media)
                 .share();
     }
 
     /**
-     * Overwrites any earlier callback; one slot serves every share.
+     * Makes cb the current callback; from then on events of shares started earlier are dropped.
      */
     private void setShareCallback(ShareCallback cb) {
         this.shareCallback = cb;
     }
 
     /**
-     * Drops the cached dialog and the callback so that the next shareLink builds a fresh dialog; a
-     * dialog that is showing is not dismissed.
+     * Drops the cached dialog and the current callback so that the next shareLink builds a fresh
+     * dialog and events of shares still under way are dropped; a dialog that is showing is not
+     * dismissed.
      */
     public void destroy() {
         if (shareDialog != null) {
